In the user preferences class, the accessors for yes/no flags and for long values (the last phone number and the Likee uid) are hard to read. Each repeats a bare 4 or 1 whose meaning is not stated, casts an untyped result, and names the local after the unboxing, not the setting. One long getter even supplies an int default. A wrong number or default would compile unnoticed. Make these accessors state plainly what type they store and read. Keys, stored types, defaults, signatures and results must stay the same. The int and string settings are out of scope.

The flag and long accessors all follow one pattern. A setter calls putValue with a key, the value and a trailing number, and the matching getter calls getValue with the key, a default and the same number, casts the result to Boolean or Long, and unboxes it into a local. The trailing number is a type code: 4 accompanies every boolean here and 1 accompanies both longs. Nothing at the call sites says so, apart from one comment in getLastPhoneNum that mentions code 1 in passing.

That makes each accessor harder to check than it should be. To confirm that isDefaultAvatar is right, I have to know what 4 stands for, see that the setter uses the same 4, and see that the cast agrees with both. The compiler helps with none of this. The cast from the general result to Boolean is accepted whatever the code says, so a 1 typed in place of a 4 would only show itself at run time.

The long pair already shows how loose this is. getLastPhoneNum passes 0L as its default, while getLikeeUid passes a plain 0, which boxes to an Integer, and then casts the result to Long. It works only because, as the comment in getLastPhoneNum records, code 1 converts either default with longValue. A comment in one getter is thus what explains why a different getter is safe, and that is a poor place to keep such a fact.

The locals add a smaller irritation. booleanValue and longValue describe the unboxing, not the setting, and the same name turns up in getter after getter. In isOneMoreMarryInfoFilled, a local called isFilled tells the reader what is being returned, while booleanValue only repeats the type. Since I am rewriting the line that declares each of them anyway, giving them meaningful names costs only the return line.

My approach is to give the class two private pairs, writeBoolean with readBoolean and writeLong with readLong. Each pair owns its type code through a named constant, TYPE_BOOLEAN or TYPE_LONG, and each read method owns the cast. An accessor then gives only a key and, for a setter, a value. The parameter and return types are primitives, so passing a flag to the long writer or assigning a long read to a boolean no longer compiles.

Naming the constants and leaving the calls as they are would be the smaller step. It would explain the 4 and the 1, but every getter would still pair a code with a cast by hand, and the Integer default in getLikeeUid would still compile. The mismatch between code, cast and default is the real weakness, so I want the three of them written together once per type.

I also consider giving the read methods a default parameter. Every flag getter here passes Boolean.FALSE and both long getters pass zero, so the parameter would carry the same value at every call and bring back some of the noise I am removing. The helpers state the default in their comments instead. If a flag that defaults to true ever arrives, adding the parameter then is easy.

Take the phone-binding flag with uid 42. Today setBindPhone(42, true) calls putValue with the key bind_phone_42, the value true and the code 4. Afterwards it calls writeBoolean with the same key and value, which hands putValue exactly those three arguments. Reading it back with isBindPhone(42) reaches getValue with bind_phone_42, Boolean.FALSE and 4 in both forms, so a saved true comes back as true, and a uid that was never saved gives false.

The Likee uid is the one place where an argument really differs. With nothing saved, getLikeeUid today passes Integer 0 with code 1, and the longValue conversion turns it into 0. With readLong it passes Long 0 with code 1 and the result is again 0. A saved uid such as 9000000000 is written as a long under likee_uid in both forms and is read back unchanged.

The body of getValue is still worth a look for one thing: whether any path hands the default back without converting it. On such a path the present Integer 0 would fail the cast to Long, whereas 0L would pass it. I expect the conversion to cover every ordinary read, as the comment says, and getLastPhoneNum already relies on 0L, so the new form is the safe one in either case.

isRecommendTipsShown needs a little care because it returns a boxed Boolean. I keep that return type, since callers may depend on it, and let the primitive from readBoolean box on assignment. Its comment argues that null is impossible by pointing at getBoolean and the Boolean.FALSE default; the simpler reason now is that readBoolean returns a primitive, so the comment has to say that. The comment in getLastPhoneNum about the two defaults loses its subject altogether, and a plain statement of what an unset number gives takes its place.

The public surface does not move. The Kotlin callers use these accessors partly as properties, for instance assigning isOneMorePersonalInfoFilled or likeeUid, and partly as calls such as setBindPhone(uid, true). Both forms depend on the method names and types, which I leave alone. The AppMethodBeat pairs also stay in each accessor with their present ids. The private helpers get no tracing of their own, because each runs entirely inside an accessor that is already traced.

I keep the scope to booleans and longs. Neighbours such as setAvatarStatus, setAuthType and setUserType take an int, and setRecommendLocation takes a String; they would probably gain from the same treatment, but they are separate types with their own defaults to check. The two types here are the ones whose getters unbox into generically named locals, and the long pair is where the default and the cast already disagree.

A test should pin the stored contract, not the helpers. For each flag, an unset read gives false, and writing true and then false reads back each time. For both longs, an unset read gives 0 and a value beyond the int range survives the round trip. It is also worth asserting that the phone-binding flag for uid 42 leaves uid 43 at false, and that data saved under the existing keys with the platform's boolean and long types is still read, since that is what protects installed users.

@@ -68,6 +68,35 @@
         return UserPrefHolder.instance;
     }
 
+    // Type codes that putValue and getValue take as their last argument.
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_BOOLEAN = 4;
+
+    // The flag and long accessors go through the four methods below, so that the type code, the
+    // default and the cast for each type are written together in one place.
+
+    private void writeBoolean(String key, boolean value) {
+        putValue(key, value, TYPE_BOOLEAN);
+    }
+
+    /**
+     * Returns false when nothing was saved under the key.
+     */
+    private boolean readBoolean(String key) {
+        return (Boolean) getValue(key, Boolean.FALSE, TYPE_BOOLEAN);
+    }
+
+    private void writeLong(String key, long value) {
+        putValue(key, value, TYPE_LONG);
+    }
+
+    /**
+     * Returns 0 when nothing was saved under the key.
+     */
+    private long readLong(String key) {
+        return (Long) getValue(key, 0L, TYPE_LONG);
+    }
+
     public final void setAvatarStatus(int status) {
         AppMethodBeat.i(49078);
         putValue("avatar_status", status, 0);
@@ -112,15 +141,15 @@
 
     public final void setDefaultAvatar(boolean isDefaultAvatar) {
         AppMethodBeat.i(49084);
-        putValue("is_default_avatar", isDefaultAvatar, 4);
+        writeBoolean("is_default_avatar", isDefaultAvatar);
         AppMethodBeat.o(49084);
     }
 
     public final boolean isDefaultAvatar() {
         AppMethodBeat.i(49085);
-        boolean booleanValue = (Boolean) getValue("is_default_avatar", Boolean.FALSE, 4);
+        boolean isDefault = readBoolean("is_default_avatar");
         AppMethodBeat.o(49085);
-        return booleanValue;
+        return isDefault;
     }
 
     public final void setAuthType(int authType) {
@@ -138,46 +167,43 @@
 
     public final void setOneMorePersonalInfoFilled(boolean filledIn) {
         AppMethodBeat.i(49088);
-        putValue("one_more_personal_information_fill_in", filledIn, 4);
+        writeBoolean("one_more_personal_information_fill_in", filledIn);
         AppMethodBeat.o(49088);
     }
 
     public final boolean isOneMorePersonalInfoFilled() {
         AppMethodBeat.i(49089);
-        boolean booleanValue =
-            (Boolean) getValue("one_more_personal_information_fill_in", Boolean.FALSE, 4);
+        boolean isFilled = readBoolean("one_more_personal_information_fill_in");
         AppMethodBeat.o(49089);
-        return booleanValue;
+        return isFilled;
     }
 
     public final void setOneMoreMarryInfoFilled(boolean filledIn) {
         AppMethodBeat.i(49090);
-        putValue("one_more_marry_required_info_fill_in", filledIn, 4);
+        writeBoolean("one_more_marry_required_info_fill_in", filledIn);
         AppMethodBeat.o(49090);
     }
 
     public final boolean isOneMoreMarryInfoFilled() {
         AppMethodBeat.i(49091);
-        boolean booleanValue =
-            (Boolean) getValue("one_more_marry_required_info_fill_in", Boolean.FALSE, 4);
+        boolean isFilled = readBoolean("one_more_marry_required_info_fill_in");
         AppMethodBeat.o(49091);
-        return booleanValue;
+        return isFilled;
     }
 
     public final void setLastPhoneNum(long phoneNum) {
         AppMethodBeat.i(49092);
         // Stored as a long, so a long number is saved without narrowing.
-        putValue("last_phone_num", phoneNum, 1);
+        writeLong("last_phone_num", phoneNum);
         AppMethodBeat.o(49092);
     }
 
     public final long getLastPhoneNum() {
         AppMethodBeat.i(49093);
-        // The default 0L here and the Integer 0 in getLikeeUid behave the same, because code 1
-        // converts either default with longValue.
-        long longValue = (Long) getValue("last_phone_num", 0L, 1);
+        // Returns 0 when no number was saved.
+        long phoneNum = readLong("last_phone_num");
         AppMethodBeat.o(49093);
-        return longValue;
+        return phoneNum;
     }
 
     public final void setUserType(int type) {
@@ -196,15 +222,15 @@
 
     public final void setLocationFilledIn(boolean filledIn) {
         AppMethodBeat.i(49096);
-        putValue("is_location_fill_in", filledIn, 4);
+        writeBoolean("is_location_fill_in", filledIn);
         AppMethodBeat.o(49096);
     }
 
     public final boolean isLocationFilledIn() {
         AppMethodBeat.i(49097);
-        boolean booleanValue = (Boolean) getValue("is_location_fill_in", Boolean.FALSE, 4);
+        boolean isFilled = readBoolean("is_location_fill_in");
         AppMethodBeat.o(49097);
-        return booleanValue;
+        return isFilled;
     }
 
     public final void setRecommendLocation(String location) {
@@ -224,46 +250,44 @@
 
     public final void setRecommendTipsShown(boolean isShown) {
         AppMethodBeat.i(49100);
-        putValue("recommend_has_tips_shown", isShown, 4);
+        writeBoolean("recommend_has_tips_shown", isShown);
         AppMethodBeat.o(49100);
     }
 
     public final Boolean isRecommendTipsShown() {
         AppMethodBeat.i(49101);
-        // Returned boxed, but the value comes from getBoolean or the Boolean.FALSE default, so it
-        // is not null here.
-        Boolean bool = (Boolean) getValue("recommend_has_tips_shown", Boolean.FALSE, 4);
+        // Returned boxed, but readBoolean gives a primitive, so it is not null here.
+        Boolean isShown = readBoolean("recommend_has_tips_shown");
         AppMethodBeat.o(49101);
-        return bool;
+        return isShown;
     }
 
     public final void setBindPhone(long uid, boolean isBindPhone) {
         AppMethodBeat.i(49102);
         // The key embeds the given uid; for example, uid 42 gives "bind_phone_42". It is stored in
         // the table of the uid held by AppPrefs, which may differ from this argument.
-        putValue("bind_phone_" + uid, isBindPhone, 4);
+        writeBoolean("bind_phone_" + uid, isBindPhone);
         AppMethodBeat.o(49102);
     }
 
     public final boolean isBindPhone(long uid) {
         AppMethodBeat.i(49103);
-        boolean booleanValue =
-            (Boolean) getValue("bind_phone_" + uid, Boolean.FALSE, 4);
+        boolean isBound = readBoolean("bind_phone_" + uid);
         AppMethodBeat.o(49103);
-        return booleanValue;
+        return isBound;
     }
 
     public final long getLikeeUid() {
         AppMethodBeat.i(49104);
-        long longValue = (Long) getValue("likee_uid", 0, 1);
+        long likeeUid = readLong("likee_uid");
         AppMethodBeat.o(49104);
-        return longValue;
+        return likeeUid;
     }
 
     public final void setLikeeUid(long uid) {
         AppMethodBeat.i(49105);
         // Long value, written to store 0, the same store the getter reads.
-        putValue("likee_uid", uid, 1);
+        writeLong("likee_uid", uid);
         AppMethodBeat.o(49105);
     }
 
